The tile detector turns every merged region into a candidate, however faint its directional response is. There is a comparison of the average response per cell against a fixed limit, but its outcome is ignored, so it filters nothing. A caller who would rather have a few strong candidates than many doubtful ones has no way to say so.

Let callers state, when they construct the detector, the lowest average response a region needs to be reported. A region exactly at that value is kept. Negative or NaN values are refused with an ArgumentException. The existing constructors must go on reporting everything they report today.

The scoring loop already works out the quantity that matters here. It divides `currentMax` by `candidate.getSamples().size()` and compares the result with `MAX_SCORE`, which is 600. The body of that `if` is empty, though, so both outcomes continue to the same `computeOrientation` call. The detector therefore measures how strong a region is and then does nothing with the answer, and the caller cannot influence it either.

Two regions show the effect. One has 10 samples and a dominant sum of 3000, so its average is 300; the other has 20 samples and a sum of 13000, so its average is 650. Under the present lines the first satisfies the comparison with 600 and the second does not, yet both go on to be scored. With a minimum of 400 the first is skipped and the second is kept. With a minimum of 300 both are kept, because the comparison is strictly less-than and a region sitting exactly on the limit passes.

The tempting shortcut is to put a `continue` into the empty block and let 600 take effect. I don't want that. It would silently drop regions for everybody, including the first one above, and nothing in these lines shows that 600 is a good limit for any real image. The name is misleading as well, since the value is compared as a lower bound and not as a maximum. The decoders in the program build the detector with three arguments and use `getCandidates()` directly, so a new built-in limit would change what they get to decode without their asking.

So the limit becomes a constructor argument. The four-argument constructor keeps its signature and hands over to a five-argument one with a minimum of zero, and the full pipeline moves into the latter. I prefer this to a new property on `SvmDetectionSettings`, because that class belongs to the recognition settings and would have to change along with whatever fills it in. A setter on the detector would not help at all: the results are assigned in the constructor, so the value has to be known before the work starts. Someone who wants the parallel path together with a minimum passes null as the sink, which the constructor documentation should state.

Zero has to mean that nothing is dropped. That holds because the dominant sum used in the division is never negative, so the average cannot fall below zero. For a region without samples the division gives NaN, and a comparison with NaN is false, so such a region would be kept as it is today. I doubt that merged regions are ever empty, but the default stays neutral even then. `MAX_SCORE` loses its only purpose and gives way to a named constant for the neutral value.

A bad argument deserves a clear refusal. A negative minimum would act just like zero, and NaN would make every comparison false, so both would quietly switch the filter off. I check for them right after `validateParameters`, which means that problems in the settings are still reported first, and I throw the same `ArgumentException` used for invalid settings. I set no upper limit, since these lines give me no basis for choosing one.

Where the check sits also matters. It stays before the orientation is computed and before the region is folded into the list, so a weak region neither appears on its own nor influences the rectangle or angle of a stronger one it overlaps. Filtering the finished list would come too late for that, because by then the region and its sample count are no longer at hand. A sink is handed to region collection, which runs before scoring, so it should probably still see regions that are dropped later.

Tests should pin down that the three- and four-argument constructors give the same candidates as an explicit minimum of zero. They should also cover a region just below, exactly at and just above the limit, a weak region overlapping a strong one, and the exceptions for -1 and NaN. Since the averages depend on the orientation field, I would take the limit in those tests from a small synthetic image instead of guessing a number.

@@ -36,7 +36,8 @@
 // Support vector machine tile detector
 public class SvmTileDetector implements CandidateSource
 {
-    private static final int MAX_SCORE = 600;
+    // Minimum average response at which no region is dropped.
+    private static final float KEEP_ALL_RESPONSES = 0;
 
     private void setResults(ObjectList<Candidate> value)
     {
@@ -62,10 +63,29 @@
         this(source, region, onProgress, null);
     }
 
+    /**
+     * Runs the pipeline with the given sink and keeps every merged region, however weak its
+     * directional response is.
+     */
+    public SvmTileDetector(ByteBitmap2 source, SvmDetectionSettings region, Cancelable onProgress, TileSink sink)
+    {
+        this(source, region, onProgress, sink, KEEP_ALL_RESPONSES);
+    }
+
+    /**
+     * Runs the pipeline and reports only regions whose dominant directional sum, divided by the
+     * number of their cells, is at least minimumResponse. Zero keeps every region; negative values
+     * and NaN are rejected. The sink may be null, in which case regions are collected through the
+     * parallel dispatch path.
+     */
     // logic that actually performs detection
-    public SvmTileDetector(ByteBitmap2 source, SvmDetectionSettings region, Cancelable onProgress, TileSink sink)
+    public SvmTileDetector(ByteBitmap2 source, SvmDetectionSettings region, Cancelable onProgress, TileSink sink, float minimumResponse)
     {
     	this.validateParameters(region);
+
+        // Both would silently turn the check in scoreRegions off.
+        if (Float.isNaN(minimumResponse) || minimumResponse < 0)
+            throw new ArgumentException("Minimum response must be zero or greater.");
 
         // When filtering is enabled, input is replaced by the filter's result, and every later
         // stage uses it, including the final clipping bounds.
@@ -103,7 +123,7 @@
         Bounds bounds = new Bounds(0, 0, input.width, input.height);
         // Arguments are positional: the image width fills the scale parameter of scoreRegions and
         // basisScale fills its width parameter.
-        this.results = this.scoreRegions(merged, input.width, segment.getFont(), basisScale, bounds);
+        this.results = this.scoreRegions(merged, input.width, segment.getFont(), basisScale, bounds, minimumResponse);
     }
 
     // check the detection settings
@@ -199,9 +219,11 @@
     /**
      * For each region, the four directional sums over its cells choose a dominant direction and an
      * angle. The region's cell bounds are then scaled to pixels, shifted by twice the width
-     * argument, clipped to the image and folded into the list by mergeDetection.
+     * argument, clipped to the image and folded into the list by mergeDetection. A region whose
+     * dominant sum per cell is below minimumResponse is skipped before any of that, so it cannot
+     * affect the candidates of other regions.
      */
-    private ObjectList<Candidate> scoreRegions(ObjectList<TileRegion> regions, int scale, OrientationField input, int width, Bounds bounds)
+    private ObjectList<Candidate> scoreRegions(ObjectList<TileRegion> regions, int scale, OrientationField input, int width, Bounds bounds, float minimumResponse)
     {
         ObjectList<Candidate> detections = new ObjectList<Candidate>();
         Iterator<TileRegion> iterator = regions.iterate();
@@ -222,9 +244,10 @@
     			}
     		}
 
-            if (currentMax / candidate.getSamples().size() < MAX_SCORE)
-            {
-            }
+            // currentMax is never negative, so a minimum of zero drops nothing; a region exactly at
+            // the minimum is kept.
+            if (currentMax / candidate.getSamples().size() < minimumResponse)
+                continue;
 
             float orientation = this.computeOrientation(scores, direction);
 
